Every screen built on the swipe-to-close base activity is closed by a fast rightward swipe, and no screen can change that. Screens whose content is itself dragged sideways, such as maps or video players, cannot keep that gesture for their views. Screens holding unsaved input cannot ask the user before leaving. Subclasses need a way to turn swipe-to-close off, and a way to decide what a qualifying swipe does. Once a swipe has qualified, the later moves of the same gesture should not trigger it again. Screens that do nothing should behave as they do today.

Today dispatchTouchEvent feeds every event to the VelocityTracker. On ACTION_DOWN it sets touchConsumed to true and records the raw start point. On each ACTION_MOVE it works out the horizontal offset, the absolute vertical drift and the absolute horizontal velocity. When touchX > 200, velocityX > 350 and touchY < 100, it calls this.finish() and clears touchConsumed. The return line then drops the rest of the gesture. Nothing in that path asks the concrete activity anything. Every subclass gets the same rule and the same outcome, a direct finish().

Some subclasses are exactly the screens where that hurts. Names like DefenceCtrlAct (which also implements MarkerView), VideosPlayAct and TirePressureAct suggest maps, players or similar content that users drag sideways. A fast drag to the right there closes the screen instead of moving the content. ModifyPswAct and ModifyCarInfoAct hold form input, and a stray swipe throws it away without a word. The base class should let each screen opt out, or decide what the swipe means.

I want two protected hooks with defaults that keep today's behaviour. isSwipeFinishEnabled() returns true. onSwipeFinish() calls finish() and returns true, meaning the screen is going away. A subclass returns false from the first to keep all horizontal drags for its views. It overrides the second to show a confirmation, or to do nothing, and returns false to stay open. I prefer overridable methods to a settable field. touchConsumed is already package-visible state that the base class rewrites on every ACTION_DOWN, and a screen's answer often depends on its current state, such as whether a form is dirty. Overriding dispatchTouchEvent in each subclass would copy the threshold logic twenty times over.

The enabled check is read once per gesture, on ACTION_DOWN, into a new private swipeFinishArmed flag. A screen whose answer changes halfway through a drag cannot then flip the gesture from "views" to "close" partway. At the top of the ACTION_MOVE case, an unarmed gesture simply breaks out. touchConsumed stays true and every event still goes to super.dispatchTouchEvent. The tracker keeps receiving samples and is still recycled on ACTION_UP, so its lifecycle does not change.

When the thresholds are met, I clear swipeFinishArmed before calling onSwipeFinish(). This is the one visible change for screens that override nothing. The current code keeps testing the thresholds on every later move of the same gesture. A drag that stays fast and far enough calls finish() again on each of those moves. With the flag cleared, finish() runs once per gesture. That matters even more for an override that shows a dialog, which must not stack up one copy per move event. touchConsumed is cleared only when the hook returns true. If it returns false, the screen stays and the rest of the gesture reaches the views as usual.

Take a move 250 px right at 500 px/s with 40 px of vertical drift on a screen that overrides nothing. Today finish() runs and touchConsumed becomes false. With the new lines, swipeFinishArmed was true from ACTION_DOWN. The default onSwipeFinish() calls finish() and returns true, so touchConsumed becomes false and the remaining events return false as before. A following move at 300 px and 450 px/s would call finish() again today. Now it finds the flag cleared and does nothing. The same 250 px, 500 px/s move on a screen whose isSwipeFinishEnabled() returns false breaks out of the move case at once and is dispatched normally. A 150 px drift still fails touchY < 100 on every screen, as the existing example comment says.

The comment at the top of the file gains a sentence about the hooks, so it no longer implies that the swipe always closes the screen. The dispatchTouchEvent javadoc keeps its line and adds that the hooks decide the outcome. The comment on the return line still holds, because touchConsumed stays false only after a hook reports that the screen is closing. The thresholds and the return expression stay as they are.

Tests should pin down a few things. With no overrides, a qualifying move finishes the activity once and later moves of that gesture return false. With isSwipeFinishEnabled() returning false, the same move does not finish and is passed to super. With onSwipeFinish() returning false, the hook runs exactly once per gesture and the remaining events are still dispatched. A new ACTION_DOWN re-arms the check and resets touchConsumed.

None of the listed subclasses overrides these new names today, so they all compile unchanged and keep their current behaviour, apart from finish() no longer being called repeatedly within one gesture.

@@ -1,7 +1,9 @@
 /*
  * Base activity that closes itself on a fast rightward swipe. Every touch event is fed to a
  * VelocityTracker before normal dispatch. touchConsumed decides whether the rest of a gesture
- * still reaches the views after a swipe has closed the screen.
+ * still reaches the views after a swipe has closed the screen. Subclasses can turn the swipe off
+ * with isSwipeFinishEnabled() or change what a qualifying swipe does with onSwipeFinish(); the
+ * swipe fires at most once per gesture.
  */
 package com.calrolix.cheyihui.view.act;
 
@@ -17,6 +19,7 @@
     private float moveRawY;
     private VelocityTracker velocityTracker;
     boolean touchConsumed;
+    private boolean swipeFinishArmed;
 
     private void addVelocitySample(MotionEvent motionEvent) {
         if (velocityTracker == null) {
@@ -40,7 +43,28 @@
     }
 
     /**
+     * Whether a fast rightward swipe may close this screen. Subclasses whose content is dragged
+     * sideways (maps, players, pagers) can return false to keep the gesture for their views.
+     * Read once per gesture, on ACTION_DOWN.
+     */
+    protected boolean isSwipeFinishEnabled() {
+        return true;
+    }
+
+    /**
+     * Called once per gesture when a swipe qualifies to close the screen. The default finishes
+     * the screen; subclasses can override it, for example to ask before dropping unsaved input.
+     * Return true when the screen is closing, so the rest of the gesture is not dispatched, or
+     * false to stay open and let the remaining events reach the views.
+     */
+    protected boolean onSwipeFinish() {
+        this.finish();
+        return true;
+    }
+
+    /**
      * 向右快速滑动时关闭当前界面
+     * The outcome is decided by isSwipeFinishEnabled() and onSwipeFinish().
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -51,10 +75,14 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchConsumed = true;
+                swipeFinishArmed = isSwipeFinishEnabled();
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!swipeFinishArmed) {
+                    break;
+                }
                 moveRawX = motionEvent.getRawX();
                 moveRawY = motionEvent.getRawY();
                 touchX = (int) (moveRawX - downRawX);
@@ -63,8 +91,11 @@
                 // For example, a move 250 px right at 500 px/s with 40 px of vertical drift
                 // finishes the screen, while the same move with 150 px of drift does not.
                 if (touchX > 200 && velocityX > 350 && touchY < 100) {
-                    this.finish();
-                    touchConsumed = false;
+                    // Disarm first so later moves of this gesture do not fire the hook again.
+                    swipeFinishArmed = false;
+                    if (onSwipeFinish()) {
+                        touchConsumed = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
